A screen that opens the card upgrade flow cannot find out how it ended. Signing the upgrade, reaching the validation screen and simply backing out all look the same to it: a cancelled result with no data. A product screen therefore cannot tell whether it should refresh the card it displays.

Let a launching screen ask for the outcome and receive one of three answers: validated, signed or abandoned. A signed upgrade must still be reported as signed if the activity is recreated before it closes. Screens that start the flow without asking for a result must work as they do today.

The flow has two successful endings. In `showOffers` the activity disposes the scoped component, calls `finish()` and starts `CardUpgradeValidationActivity`. In the launcher callback, `RESULT_OK` from the signature screen starts `CardUpgradeSignaturePreAcceptedActivity`. Neither place calls `setResult`, so the platform default applies and a launching screen receives `RESULT_CANCELED` with a null intent, exactly as if the user had backed out.

The callers I know of, such as `ProductCardActivity` and `ProductInformationDetailActivity`, use `startActivity` with `createIntent`, so they ask for no result. That call has to keep compiling and behaving as it does. `setResult` has no effect on a caller that did not launch for a result, which means I can add the outcome without touching the intent functions or their meaning.

I could set a bare `RESULT_OK` and leave the rest to each caller, but then the two successful endings are indistinguishable, and every caller has to interpret the code itself. The file already works with the Activity Result API through `ActivityResultLauncher`, so a typed contract is the natural fit. `UpgradeContract` takes a Boolean that chooses between `createEspritLibreIntent` and `createIntent`, and it returns an `Outcome`. The extra's key stays private to this class, and a caller registers the contract and handles three enum values.

The position of the call matters. `finish()` hands over whatever result is set at that moment, so `showOffers` has to report `VALIDATED` before it. In the signature case this activity is not finished at all: the pre-accepted screen opens on top of it. I report `SIGNED` just before that screen starts, and the result waits on the activity until it eventually closes. If the user comes back and then leaves the flow, the launching screen still learns that the upgrade is signed. If `showOffers` runs after a signature, the later ending wins and `VALIDATED` is reported.

That waiting period creates the main edge case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or process death. Someone who signs, rotates the device on the pre-accepted screen and returns would otherwise be reported as having abandoned the upgrade. I therefore keep the outcome in a field, write its name in `onSaveInstanceState`, and report it again at the end of `onCreate` when the saved state holds one. With no outcome yet, the saved string is null and nothing is reported.

Take a flow that ends in `showOffers`. Under the present lines a launching screen gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` with the extra `"VALIDATED"`, and `parseResult` returns `Outcome.VALIDATED`. Now take a user who cancels the signature and then closes the flow. The callback's condition is false, no outcome is set, the result stays `RESULT_CANCELED`, and `parseResult` returns `Outcome.ABANDONED`. Abandonment therefore needs no code of its own on the closing paths. A `RESULT_OK` whose extra is missing or unknown also maps to `ABANDONED`, because I prefer not to claim a success that the flow did not name.

There is a limit on the calling side. `CardUpgradeRouterActivity` starts this activity itself, so a screen that goes through the router gets the router's result and not this one, unless the router is later taught to pass it on. The validation and pre-accepted screens may also clear the task when they close, in which case the launching screen is probably gone and has nothing to receive. That still has to be checked before a product screen relies on the outcome for its refresh.

Tests should pin down `parseResult` for both named endings, for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. They should also check that the contract's intent carries the esprit libre extra only when the input is true. An activity test should report `SIGNED`, recreate the activity, finish it and still read `SIGNED`, since that is the case most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
@@ -46,6 +47,8 @@
     private lateinit var stepHeaderViewController: StepperView
     // Number of step fragments pushed on the back stack
     private var fragmentDepth = 0
+    // Last outcome reported to the launching screen, null as long as the flow has not ended
+    private var outcome: Outcome? = null
     /**
      * Set in onCreate because result launchers must be registered before the activity is started;
      * showEligibility is its only user.
@@ -86,6 +89,21 @@
         }
 
         registerValidationLauncher()
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Sets the result that UpgradeContract reads. It must run before finish to be delivered.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     private fun registerValidationLauncher() {
@@ -93,6 +111,7 @@
         // or any other code leaves the user on the current step.
         launchValidationContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                reportOutcome(Outcome.SIGNED)
                 startActivity(CardUpgradeSignaturePreAcceptedActivity.createIntent(this@CardUpgradeActivity))
             }
         }
@@ -131,6 +150,7 @@
         // before opening the validation screen.
         AppComponentHolder.component.getScopeManager()
             .disposeComponent(CardUpgradeFactory::class.java)
+        reportOutcome(Outcome.VALIDATED)
         finish()
         startActivity(CardUpgradeValidationActivity.createIntent(this))
     }
@@ -231,7 +251,31 @@
         showFragment(CardUpgradeStep5CustomizeCardOptionsFragment.newInstance())
     }
 
+    /**
+     * How the flow ended, as seen by a screen that launched it through UpgradeContract.
+     */
+    enum class Outcome { VALIDATED, SIGNED, ABANDONED }
+
+    /**
+     * Launches the flow for an Outcome. The input is true to start it as createEspritLibreIntent
+     * does and false to start it as createIntent does.
+     */
+    class UpgradeContract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            if (input) IntentFactory.createEspritLibreIntent(context) else IntentFactory.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.ABANDONED
+            val reportedName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == reportedName } ?: Outcome.ABANDONED
+        }
+    }
+
     companion object IntentFactory {
+
+        // Key of the outcome name, both in the result intent and in the saved state
+        private const val EXTRA_OUTCOME = "OUTCOME"
 
         /**
          * Six steps, each made of title, number and content description resources, used when
